Whenever the default line fails to resolve an episode, every caller has to retry on its own, first with the "dl" line and then with "yun". The resolver should offer one call that walks through these lines itself and delivers the first list that resolves.

Today resolveSources takes one line and makes exactly one attempt. It wraps request in Observable.fromCallable on the IO scheduler and hands either the list or the exception to the observer on the main thread. request leaves out the line parameter when line is null or empty, so the server picks its default line. It throws IllegalStateException("解析失败") when the converter returns null, and any network error also surfaces as an exception. The class documentation says callers are expected to try "dl" and then "yun" after a failure. The player screen probably does this today by calling resolveSources again from its onError with a different source argument, and every caller that needs the fallback has to repeat that chain.

I want the fallback order to live in this class, next to the endpoint it belongs to. I will add a FALLBACK_LINES array holding null, "dl" and "yun", and a resolveSourcesWithFallback method with the same signature as resolveSources minus the line argument. It uses the same fromCallable, IO, main thread and RxLife chain, so lifecycle handling and threading match the existing method. The loop sits in a separate requestWithFallback method that calls request for each line in turn, so all attempts run back to back on the one IO thread. I prefer this to chaining Observables with onErrorResumeNext because the synchronous loop is shorter and keeps request as the single place that builds the URL. resolveSources and request stay exactly as they are, so existing callers behave as before.

For example, suppose the default line yields a null parse result and "dl" returns two models. Today the observer gets onError with "解析失败" and the caller must try again. With the new method the observer gets the two "dl" models in onNext. If all three lines fail, the exception from the "yun" attempt is rethrown and reaches onError. The earlier failures are dropped, which matches what a caller sees today at the end of its own retry chain. An empty list counts as success, just as it does in request.

A test should cover three cases against a stubbed request: the first line succeeding stops the loop, a failure on null and "dl" still returns the "yun" result, and all lines failing rethrows the last exception.

@@ -36,6 +36,8 @@
  */
 public class VideoSourceResolver {
     static final String PARSE_URL = "https://api.icinephile.com/tv/v2/video/play/parse";
+    /** Lines tried in order by resolveSourcesWithFallback; null means the server's default line. */
+    static final String[] FALLBACK_LINES = {null, "dl", "yun"};
     /**
      * Matches a run of three or four digits. Because find searches anywhere, "12345" still yields
      * its first four digits, "1234".
@@ -52,6 +54,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
                 .subscribe(observer);
+    }
+
+    public static void resolveSourcesWithFallback(LifecycleOwner owner, String url, String playerId, String source,
+                                                  Observer<List<SwitchVideoModel>> observer) {
+        Observable.fromCallable(() -> requestWithFallback(url, playerId, source))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(owner))
+                .subscribe(observer);
+    }
+
+    static List<SwitchVideoModel> requestWithFallback(String url, String playerId, String source) throws Exception {
+        // Each line is tried in turn; if all of them fail, only the last failure reaches the observer.
+        Exception lastError = null;
+        for (String line : FALLBACK_LINES) {
+            try {
+                return request(url, playerId, source, line);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     static List<SwitchVideoModel> request(String url, String playerId, String source, String line) throws Exception {
